Request bodies made with ParamsBuilder can only be flat objects whose every value is a string. A number arrives as "1", a boolean as "true", and a list or a nested builder is flattened into its toString text, which no server can use. Callers need addNumber, addBoolean, addObject and addArray on the builder so that endpoints expecting real JSON types can be served, and a no-argument params() so that a body can begin with any of them. Null values are left out as they are now. What add and params(key, value) send today must not change, because existing endpoints may depend on the string form.

ParamsBuilder has one way in, add, and it turns everything it keeps into String.valueOf text. The comment inside add says so plainly: the JSON holds "true" rather than true. That is fine for endpoints that read every field as a string, but the builder has no way to express anything else.

Three inputs show the limit. With params("page", 1) the body is {"page":"1"}, a string where a caller may want a number. With add("tags", Arrays.asList("a", "b")) the value becomes the text "[a, b]", so the field holds one string that merely looks like a list. Passing another ParamsBuilder is worse: it has no toString of its own, so the field carries the class name and a hash.

The cause sits entirely in add, not in serialization. The map is a raw HashMap, and build hands it to new Gson().toJson(params). Gson writes the values of a raw map by their runtime class, so an Integer in that map comes out as a number, a Boolean as a boolean, a nested map as an object and a list as an array. Only the String.valueOf call before the put loses the type.

The tempting fix is to make add keep the types it is given. I rule that out. Existing callers already pass non-string values, for example add("rememberMe", true) in the login parameters, and they currently send the string "true". The server behind that call probably accepts the string form, and whether it would also accept a bare true is something I can't settle from here. So add keeps its output exactly, and typed values get their own methods.

I prefer four named methods over one general typed method taking Object. With addNumber, addBoolean, addObject and addArray the compiler rejects a wrong kind of value, and the call site says what the JSON will look like. A single Object parameter would need a fallback for unknown types, and that fallback would be the same silent toString that causes the trouble now.

The new methods store ordinary Java values in the same map: the Number or Boolean itself, a HashMap for a nested object, an ArrayList for an array. Building a tree of Gson elements would also work, but it would add a second representation beside the map for no gain. As it is, build needs no new logic, only a comment that explains why.

Nested builders and collections need a decision about timing. If addObject stored the other builder's own map, a pair added to that builder later would slip into the outer body, and a builder added to itself would make serialization recurse without end. I copy at the moment of the call instead. A shallow copy of the nested map is enough, because everything already inside it is either a simple value or a container that was itself copied on the way in.

Dropping rules should follow what add does. Today null and values with empty text are left out, and a skipped value leaves any earlier value for the same key in place. I put the null check in one private method that every adder uses, and a small text helper returns null for empty text. For add the outcome is the same as before: the key is only converted when the value is kept, and a repeated key still keeps its last kept value.

Empty containers are different from absent ones. An empty collection says that there are no items, which a server may need to hear, so addArray sends [] for it, and an empty nested builder gives {}. Only a null collection or a null builder is left out. A caller who wants an empty list omitted can simply not add it.

Inside arrays the items are converted by kind. Numbers and booleans stay as they are, builders become objects, collections become inner arrays, and anything else becomes text as in add. Null items and items with empty text are skipped, in line with the rest of the builder. That shifts later items forward, so it has to be stated in the comment for the rare caller who cares about positions. I test for Collection rather than Iterable because some iterables, such as file paths, yield themselves and would recurse forever.

The builder also can't start empty at present: both the static params method and the constructor demand a first pair, and that pair goes through add. A body made only of a number would have to start with a dummy pair. A no-argument params() and a matching constructor solve this without touching the existing signatures. Since the current forms take exactly two arguments, no existing call becomes ambiguous.

Under the new lines, params().addNumber("page", 1).addArray("tags", Arrays.asList("a", "b")) builds {"page":1,"tags":["a","b"]}, and params().addObject("filter", params("city", "x")) builds {"filter":{"city":"x"}}. Meanwhile params("page", 1) still gives {"page":"1"}. Field order remains unspecified, since the map is still a HashMap. A NaN or infinite double passed to addNumber probably makes Gson throw when the body is built, which I think is right, because JSON has no such number.

Some comments become false and have to move along. The header calls the result one flat JSON object, and the field comment promises String values only. Both need to say that nesting and typed values are possible. The remark in add about "true" stays accurate, but it should point readers to the typed methods, since that is where they will look when the string form surprises them.

Tests should parse the built body rather than compare raw text, because the field order is not fixed. They should pin that add("rememberMe", true) still yields a string, that addNumber and addBoolean yield primitives of the right kind, that null leaves the key out, and that an empty collection yields an empty array. One more case should change a nested builder and a source list after they are added and check that the outer body is unaffected, and another should mix numbers, builders, inner lists and nulls in one array.

@@ -3,7 +3,9 @@
  * and builds JSON request bodies from key-value pairs. createService decodes responses through
  * ApiResponse's envelope converter, which unwraps the payload and turns error codes into
  * exceptions. createGsonService parses the whole body straight into the declared type.
- * ParamsBuilder collects pairs into a map that is serialized as one flat JSON object.
+ * ParamsBuilder collects pairs into a map that is serialized as one JSON object. Its add method
+ * sends every value as a string; addNumber, addBoolean, addObject and addArray keep JSON types
+ * and allow nesting.
  */
 package com.obveren.account.http.retrofit;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -39,12 +43,26 @@
         return new ParamsBuilder(key, value);
     }
 
+    /**
+     * Starts an empty builder, for bodies whose first pair is not a string. For example,
+     * params().addNumber("page", 1).addObject("filter", params("city", "x")).build() gives the
+     * body {"page":1,"filter":{"city":"x"}}.
+     */
+    public static ParamsBuilder params() {
+        return new ParamsBuilder();
+    }
+
     public static class ParamsBuilder {
         /**
-         * Raw map from String keys to String values. Because it is a HashMap, entry order in the
+         * Raw map from String keys to values Gson can write directly: String, Number, Boolean,
+         * HashMap for a nested object, ArrayList for an array. Values are never null.
+         * Because it is a HashMap, entry order in the
          * JSON is not fixed, and a repeated key keeps its last value.
          */
         HashMap params = new HashMap();
+
+        public ParamsBuilder() {
+        }
 
         public ParamsBuilder(Object key, Object value) {
             add(key, value);
@@ -53,15 +71,76 @@
         public ParamsBuilder add(Object key, Object value) {
             // Null values and values whose string form is empty are dropped. Everything kept,
             // numbers and booleans included, is stored as its String.valueOf text, so the JSON
-            // holds "true" rather than true.
-            if (value != null && !String.valueOf(value).equals(""))
-                params.put(String.valueOf(key), String.valueOf(value));
+            // holds "true" rather than true. The methods below keep the JSON type instead.
+            return put(key, toText(value));
+        }
+
+        /**
+         * Adds a JSON number: addNumber("page", 1) gives "page":1. Null is dropped.
+         */
+        public ParamsBuilder addNumber(Object key, Number value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds a JSON boolean: addBoolean("all", true) gives "all":true. Null is dropped.
+         */
+        public ParamsBuilder addBoolean(Object key, Boolean value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds the pairs held by another builder as a nested object. They are copied now, so
+         * later changes to that builder have no effect here. An empty builder gives {}, null is
+         * dropped.
+         */
+        public ParamsBuilder addObject(Object key, ParamsBuilder value) {
+            return put(key, toJsonValue(value));
+        }
+
+        /**
+         * Adds a JSON array, copied now. Numbers and booleans keep their type, builders become
+         * objects, collections become inner arrays and other items become text. Null items and
+         * items with empty text are skipped. An empty collection gives [], null is dropped.
+         */
+        public ParamsBuilder addArray(Object key, Collection<?> values) {
+            return put(key, toJsonValue(values));
+        }
+
+        private ParamsBuilder put(Object key, Object value) {
+            if (value != null)
+                params.put(String.valueOf(key), value);
             return this;
+        }
+
+        private static Object toJsonValue(Object value) {
+            if (value instanceof Number || value instanceof Boolean)
+                return value;
+            // A shallow copy is enough: containers inside the map were copied when added.
+            if (value instanceof ParamsBuilder)
+                return new HashMap(((ParamsBuilder) value).params);
+            if (value instanceof Collection) {
+                ArrayList<Object> items = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    Object converted = toJsonValue(item);
+                    if (converted != null)
+                        items.add(converted);
+                }
+                return items;
+            }
+            return toText(value);
+        }
+
+        private static String toText(Object value) {
+            if (value == null)
+                return null;
+            String text = String.valueOf(value);
+            return text.equals("") ? null : text;
         }
 
         public RequestBody build() {
             // Serializes the map as it stands now, so the same builder can keep adding pairs and
-            // build again.
+            // build again. Gson writes each value by its runtime type, nested ones included.
             return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
         }
     }
